Starting a story download puts up a "Downloading..." progress dialog that cannot be dismissed. It stays until the transfer completes or fails. On a slow or stalled connection, or for a large video story, the user is stuck on a blocking dialog with no way out except waiting or killing the app.

The dialog should let the user abandon the download with a Cancel button or the back key, but not with a stray tap outside it. Cancelling should actually stop the transfer, close the dialog, tell the user it was cancelled, and leave the row showing its download button.

Today downloadStory builds a ProgressDialog, sets the message "Downloading...", calls setCancelable(false) and shows it. It then builds a PRDownloader request and starts it with a DownloadResultCallback. The comment beside setCancelable(false) states the intent: the dialog stays up until that callback dismisses it on completion or error. The int returned by dl.start(pendingCallback) is thrown away. So even if the dialog could be closed, nothing would be left to tell PRDownloader which request to stop. The user has no control once a download begins.

The gap rests on two things. The dialog refuses to be cancelled, and the adapter keeps no handle to the running request. Both have to change together. Making the dialog cancellable on its own would only hide the dialog. The request would keep running in the background and later call into DownloadResultCallback, which dismisses the already-gone dialog and updates a row the user believes they gave up on.

I want to keep the request's id. PRDownloader returns it from start, and PRDownloader.cancel(int) takes it. I will store it in a new public int field, activeDownloadId, assigned directly from dl.start(pendingCallback). A new public method, cancelDownload, will cancel that id if it is non-zero and reset it to 0. It will dismiss the progress dialog if it is still showing and show a short "Download Cancelled" toast on this.context. The toast follows the style DownloadResultCallback already uses for "Download Failed". It needs an import of android.widget.Toast, and the dialog listeners need android.content.DialogInterface.

On the dialog I will use setCancelable(true) together with setCanceledOnTouchOutside(false). The back key then cancels, but an accidental tap beside the dialog does not throw away a half-finished download. I will also add a negative button labelled "Cancel" through setButton(DialogInterface.BUTTON_NEGATIVE, ...), since a visible button is easier to find than the back key. An AlertDialog button click dismisses the dialog without going through the cancel path. So I wire both routes to cancelDownload: the button's OnClickListener and the dialog's OnCancelListener. Neither route triggers the other, so cancelDownload runs once per user action. If it did run twice, the second run would see activeDownloadId at 0 and a dialog that is no longer showing, so it would only repeat the toast. The file uses small named listener classes for row clicks. These two listeners only forward to one method of this adapter, so anonymous classes inside downloadStory are simpler than two more files.

I considered the alternatives. PRDownloader.pause would leave resumable state behind that nothing in the adapter ever resumes. PRDownloader.cancelAll is blunter than needed. Only one download runs at a time here because the dialog is modal, but cancelling exactly the id we started states the intent precisely. Handling cancellation in DownloadResultCallback does not fit either. That class only learns about completion and error, and cancellation starts from the dialog owned by this adapter.

The first edge case is ordering. The dialog is shown before dl.start runs, so for an instant the field could still hold an earlier id. All of this happens synchronously on the main thread, though, so no click can be processed before the new id is assigned. Cancelling an id whose request already finished should be a harmless no-op in PRDownloader. The second edge case is a race where the download completes just as the user cancels. DownloadResultCallback may then already have recorded the file and dismissed the dialog. cancelDownload checks isShowing before dismissing and deletes no file, so a good file is never removed. The third edge case is what cancellation leaves on disk. PRDownloader probably writes to a temporary file and removes it on cancel. In that case the final name the bind checks never appears, and the row keeps its download button.

As an example, take a video story with id 42 on a slow link. StoryDownloadClickListener probably passes storageDir and "story_42.mp4" to downloadStory. Today the dialog shows "Downloading...", then whatever percentage DownloadProgressListener writes, and nothing the user does closes it until PRDownloader reports completion or error. With the change, the user presses back or taps Cancel. PRDownloader.cancel is called with the id that start returned, and activeDownloadId returns to 0. The dialog closes and "Download Cancelled" appears. When the row is next bound, new File(storageDir, "story_42.mp4") does not exist, so downloadButton is visible and downloadLayout is gone. An image story with id 7 behaves the same way, with story_7.png as the checked name. A download left alone still ends exactly as before, through DownloadResultCallback.

Some comments become false and need mending. The comment beside setCancelable must now describe the button, the back key and the outside-touch rule. The comment before dl.start claims that exactly one of the callback's methods ends the request, and cancellation is now a third way out. The javadoc of downloadStory should mention the cancel route. The new field and method get short doc comments in the same style as storageDir's.

Nothing callers use changes shape. The constructor, storageDir, context, progressDialog, hasNetworkConnection and the signature of downloadStory all stay as they are. DownloadProgressListener still writes to progressDialog. After a cancel it may write once more to a dismissed dialog, which does no harm.

A test should pin down several things. Cancelling through either the button or the back key calls PRDownloader.cancel with the id returned by start. The dialog ends up dismissed and the toast is shown. Neither DownloadResultCallback method runs after a cancel. A touch outside the dialog does not cancel. A second cancel is harmless. An uncancelled download still ends only through DownloadResultCallback.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,14 +95,29 @@
 
     /**
      * The directory and file name must join to the path the bind checks, because the result
-     * callback concatenates them to record the file.
+     * callback concatenates them to record the file. The dialog offers a Cancel button, and the
+     * back key cancels too; either one stops the request through cancelDownload.
      */
     public void downloadStory(final String url, final String directory, final String fileName, final LinearLayout layout, final ImageView imageView) {
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage("Downloading...");
-        // The dialog cannot be cancelled, so it stays up until DownloadResultCallback dismisses it
-        // on completion or error.
-        this.progressDialog.setCancelable(false);
+        // The dialog can be cancelled with its button or the back key, which stops the request;
+        // a touch outside it does not. Otherwise it stays up until DownloadResultCallback
+        // dismisses it on completion or error.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         this.progressDialog.show();
 
         DownloadRequestBuilder Download = PRDownloader.download(url, directory, fileName);
@@ -113,12 +130,18 @@
         final DownloadResultCallback pendingCallback = new DownloadResultCallback(this, directory, fileName, layout, imageView);
 
         dl.setOnProgressListener(new DownloadProgressListener(InstaStoryAdapter.this));
-        // PRDownloader runs the request asynchronously, and exactly one of the callback's complete
-        // or error methods ends it.
-        dl.start(pendingCallback);
+        // PRDownloader runs the request asynchronously, and it ends either through one of the
+        // callback's complete or error methods or through cancelDownload, which uses the id kept
+        // here.
+        this.activeDownloadId = dl.start(pendingCallback);
     }
 
     public ProgressDialog progressDialog;
+    /**
+     * Id of the request started by downloadStory, used to cancel it from the progress dialog;
+     * 0 when there is nothing to cancel.
+     */
+    public int activeDownloadId;
     public final Context context;
     public final ArrayList<Item_Model> stories;
     /**
@@ -149,4 +172,19 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Stops the request the progress dialog belongs to, if one is still known, closes the dialog
+     * and tells the user. No file is recorded, so the row keeps its download button.
+     */
+    public void cancelDownload() {
+        if (this.activeDownloadId != 0) {
+            PRDownloader.cancel(this.activeDownloadId);
+            this.activeDownloadId = 0;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        Toast.makeText(this.context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
